The CSV writer cannot produce files that match a specific target format. Every row ends with the platform line separator, so the same data gives different bytes on Windows and on Linux. A consumer that expects RFC 4180 line endings gets something else on most servers. The enclosing character is fixed to the double quote even though the class declares a default text qualifier as if it could vary. Callers should be able to pick the line separator and the text qualifier when they create the writer. Existing constructors must keep producing exactly what they produce now.

Today the writer has one configurable piece of dialect, the field separator, which may even be a multi-character string. Everything else is hard-wired. `LINE_SEPARATOR` is read once from the `line.separator` system property, and all three row writers, `writeValues`, `writeQuotedValues` and `writeEscapedValues`, append it after every row. The comment on the constant already admits the cost: the same rows produce different bytes on different systems. For an export that is compared, hashed or handed to a strict reader, that makes the output depend on where the server happens to run.

The text qualifier has the same problem in a quieter form. There is a `DEFAULT_TEXT_QUALIFIER` constant, but nothing reads it. `quoteCsv` writes literal `'\"'` characters and doubles literal `'\"'` characters. The `unsafeChars` array also lists `'\"'` directly. The constant's name suggests the qualifier was meant to be a setting, yet a caller who needs single-quoted output has no way to get it.

I want both pieces to become per-instance state, fixed when the writer is built, with the current behaviour as the default. I will add two fields, `textQualifier` and `lineSeparator`, and make every place that hard-codes them read the fields instead. I rename the platform constant to `DEFAULT_LINE_SEPARATOR` because it is now only the default. It is private, so nothing outside the class depends on its name. Its comment gets mended to say that the platform dependence holds only when no separator is given. I also add a public `RFC4180_LINE_SEPARATOR` constant holding `"\r\n"`. It is the one value most callers will want, and a named constant saves everyone from typing the escape sequence.

I considered setters, so a caller could switch the qualifier or line ending on an existing writer. I do not want that. A writer that changes dialect halfway through a file produces output no reader can parse, and the class is synchronized per call, so a setter racing with `writeRow` could split a file between two dialects. Constructor arguments make the dialect part of the writer's identity, which is how the field separator already works. I also considered a separate dialect or options object. That would be a new type carrying only two values next to an already long constructor list. Extending the constructor chain matches how the file grows today.

The constructors form two chains. On the stream side, the four-argument constructor `(OutputStream, String, QuoteOption, String)` currently holds the real body. I move that body into a new six-argument constructor that also takes `char textQualifier` and `String lineSeparator`. The four-argument one becomes a delegation passing `DEFAULT_TEXT_QUALIFIER` and `DEFAULT_LINE_SEPARATOR`. The one- and three-argument constructors already delegate down to it, so they pick up the defaults without change. The `OutputStreamWriter` side works the same way. The two-argument constructor delegates to a new five-argument one taking the writer, the separator, the quote option, the qualifier and the line separator. Until now the `OutputStreamWriter` path could not choose a quote option at all. The new constructor fixes that as a side effect, because it has to carry the full dialect. The comment about wrapping the given writer directly moves with the body.

Validation belongs only to the new arguments. A null or empty line separator would make rows run together, or throw a `NullPointerException` at the first row instead of at construction. So a small `checkLineSeparator` helper throws `IllegalArgumentException`. A qualifier that is `'\n'` or `'\r'` would make every quoted value look like a line break to any reader, so `checkTextQualifier` rejects those. Both checks run before the `OutputStreamWriter` is created in the stream constructor. A bad argument therefore fails without wrapping the stream in anything. I deliberately do not reject a qualifier that also appears in the field separator. The old constructors delegate into the new ones, and such a check would make `new CSVWriter(bos, '"', null)` throw where it works today. That combination is the caller's problem, exactly as it is now.

Quoting itself has to follow the chosen qualifier. `quoteCsv` is currently static because it needed no state. It becomes an instance method that opens with `textQualifier`, doubles each occurrence of `textQualifier` inside the value, and closes with `textQualifier`. It is private, and its only callers are `escapeCsv` and `writeQuotedValues`, both instance methods, so dropping `static` breaks nothing. The null handling stays: null still gives an empty string with no qualifiers. In ALWAYS mode null and `""` therefore remain distinguishable, exactly as the existing comment says.

`isSafe` needs a matching rework. The `unsafeChars` array mixes line breaks, which are unsafe in every dialect, with the double quote, which is only unsafe when it is the qualifier. I shrink it to `lineBreakChars` holding `'\n'` and `'\r'` and test the qualifier separately with `value.indexOf(this.textQualifier) < 0`. I also add a test for the line separator itself, using `value.contains(this.lineSeparator)`. With a separator such as `"|"`, a value containing `|` would otherwise end the row early for any reader that splits on that separator. The field separator and the leading or trailing space checks stay as they are. The comment above the array and the WHEN_REQUIRED description in the enum both get updated to list what now forces quoting.

The default path has to be byte-for-byte identical. With the defaults, the qualifier is `'"'`, so the qualifier check plus `lineBreakChars` tests exactly the three characters the old array held. The extra line separator check adds nothing, because the platform separator is either `"\n"` or `"\r\n"`, and both contain `'\n'`, which `lineBreakChars` already catches. `quoteCsv` with `'"'` produces the same characters as before. The rows end with `DEFAULT_LINE_SEPARATOR`, the same property value as before. So `writeValues(role.getRoles())` through `new CSVWriter(bos, ',', "UTF-8")` in the printer code keeps producing the same bytes.

Take the row `a`, `b` written with `writeValues`. Today on Linux it gives `a,b` followed by `\n`, and on Windows `a,b` followed by `\r\n`. A writer built with `RFC4180_LINE_SEPARATOR` gives `a,b\r\n` on both. For quoting, take the values `it's` and `say "hi"` in WHEN_REQUIRED mode. Today `it's` is safe and written as is, while `say "hi"` becomes `"say ""hi"""`. With `'\''` as the qualifier, `it's` becomes `'it''s'`, and `say "hi"` contains no qualifier, separator, line break or edge space, so it is written unchanged.

Some edge cases remain. An empty field separator still makes `StringUtils.contains` true for every value, so everything gets quoted, and the existing comment in `isSafe` stays accurate. A space as qualifier is allowed. It is odd, but the leading and trailing space rule then simply quotes those values with spaces, and the doubling keeps them parseable. `writeEscapedValues` still writes values untouched and now ends rows with the chosen separator. Raw `write(char[], int, int)` calls still bypass all of this. The class javadoc gains a sentence naming the three configurable parts and their defaults, so nobody has to read the constructors to find them.

A test should first pin the default: the one-argument and three-argument constructors must still produce double-quoted values, doubled inner quotes and the platform line ending. It should then check that the RFC 4180 constant yields `\r\n` rows, and that a single-quote qualifier doubles single quotes and leaves double quotes alone. A custom line separator appearing inside a value must force quoting. ALWAYS mode with a custom qualifier must still turn null into an empty unquoted field and `""` into two qualifiers. Finally, an empty or null line separator and a `'\n'` qualifier must throw `IllegalArgumentException` from both new constructors.

@@ -12,14 +12,22 @@
 /**
  * <p>Description: This is a simple class to write comma delimited files
  *
+ * <p>The field separator, the text qualifier and the line separator can be chosen when the writer is created. The
+ * defaults are ',', '"' and the platform line separator.
+ *
  */
 public class CSVWriter extends Writer {
 
   /**
-   * Rows end with the platform separator, so the same data gives different bytes on different
-   * systems.
-   */
-  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+   * Line separator required by RFC 4180. Pass it to a constructor to get the same bytes on every system.
+   */
+  public static final String RFC4180_LINE_SEPARATOR = "\r\n";
+
+  /**
+   * By default rows end with the platform separator, so the same data gives different bytes on different
+   * systems unless another line separator is given.
+   */
+  private static final String DEFAULT_LINE_SEPARATOR = System.getProperty("line.separator");
 
   private static final char DEFAULT_FIELD_SEPARATOR = ',';
 
@@ -28,15 +36,25 @@
   private static final QuoteOption DEFAULT_QUOTE_OPTION = QuoteOption.WHEN_REQUIRED;
 
   /**
-   * The field separator and leading or trailing spaces also force quoting; isSafe checks those
-   * separately.
-   */
-  private static final char[] unsafeChars = {'\"', '\n', '\r'};
+   * Line breaks always force quoting. The text qualifier, the field separator, the line separator and leading or
+   * trailing spaces also force quoting; isSafe checks those separately.
+   */
+  private static final char[] lineBreakChars = {'\n', '\r'};
 
   /**
    * May be longer than one character; it is written between values exactly as given.
    */
   private CharSequence fieldSeparator;
+
+  /**
+   * Encloses values that need quoting; each occurrence inside a quoted value is doubled.
+   */
+  private char textQualifier;
+
+  /**
+   * Written after every row, exactly as given.
+   */
+  private String lineSeparator;
 
   private QuoteOption quoteOption;
 
@@ -76,7 +94,7 @@
     },
     /**
      * The values will be enclosed by the text qualifier when the value contains the field separator, the text
-     * qualifier or a line break, or when it starts or ends with a space
+     * qualifier, a line break or the line separator, or when it starts or ends with a space
      */
     WHEN_REQUIRED {
 
@@ -163,9 +181,45 @@
    */
   public CSVWriter(OutputStream stream, String separator, QuoteOption quoteStrategy, String charset)
       throws IOException {
+    this(stream, separator, quoteStrategy, charset, DEFAULT_TEXT_QUALIFIER, DEFAULT_LINE_SEPARATOR);
+  }
+
+
+  /**
+   * Creates a new CSVWriter using the OutputStream, the field separator String, the quote option, the charset, the
+   * text qualifier and the line separator
+   * 
+   * @param stream
+   *          the OutputStream
+   * 
+   * @param separator
+   *          the string used to separate elements
+   * 
+   * @param quoteStrategy
+   *          Determines the relationship between values and text qualifiers. The text qualifiers encloses a text value.
+   * 
+   * @param charset
+   *          The charset of the OutputStreamWriter. If null is the default for this machine
+   * 
+   * @param textQualifier
+   *          the character that encloses quoted values. It must not be a line break
+   * 
+   * @param lineSeparator
+   *          the string written after every row, for example {@link #RFC4180_LINE_SEPARATOR}. It must not be null or
+   *          empty
+   * @throws IOException
+   *          if the charset is not supported
+   * @throws IllegalArgumentException
+   *          if the text qualifier is a line break or the line separator is null or empty
+   */
+  public CSVWriter(OutputStream stream, String separator, QuoteOption quoteStrategy, String charset,
+      char textQualifier, String lineSeparator) throws IOException {
     OutputStreamWriter streamWriter = null;
     this.fieldSeparator = separator;
     this.quoteOption = quoteStrategy;
+    // Checked before the stream is wrapped, so a bad argument leaves the stream untouched.
+    this.textQualifier = checkTextQualifier(textQualifier);
+    this.lineSeparator = checkLineSeparator(lineSeparator);
     if (charset != null) {
       // An unknown charset name throws UnsupportedEncodingException, which is why these
       // constructors declare IOException.
@@ -201,10 +255,40 @@
    *          the separator string between elements
    */
   public CSVWriter(OutputStreamWriter outChannel, String fieldSeparator) {
+    this(outChannel, fieldSeparator, DEFAULT_QUOTE_OPTION, DEFAULT_TEXT_QUALIFIER, DEFAULT_LINE_SEPARATOR);
+  }
+
+
+  /**
+   * Creates a new CSVWriter using the OutputStreamWriter, the separator string, the quote option, the text qualifier
+   * and the line separator
+   * 
+   * @param outChannel
+   *          the OutputStreamWriter
+   * 
+   * @param fieldSeparator
+   *          the separator string between elements
+   * 
+   * @param quoteStrategy
+   *          Determines the relationship between values and text qualifiers. The text qualifiers encloses a text value.
+   * 
+   * @param textQualifier
+   *          the character that encloses quoted values. It must not be a line break
+   * 
+   * @param lineSeparator
+   *          the string written after every row, for example {@link #RFC4180_LINE_SEPARATOR}. It must not be null or
+   *          empty
+   * @throws IllegalArgumentException
+   *          if the text qualifier is a line break or the line separator is null or empty
+   */
+  public CSVWriter(OutputStreamWriter outChannel, String fieldSeparator, QuoteOption quoteStrategy,
+      char textQualifier, String lineSeparator) {
     // Wraps the given writer directly, so its encoding applies and no charset lookup can fail
     // here.
     this.fieldSeparator = fieldSeparator;
-    this.quoteOption = DEFAULT_QUOTE_OPTION;
+    this.quoteOption = quoteStrategy;
+    this.textQualifier = checkTextQualifier(textQualifier);
+    this.lineSeparator = checkLineSeparator(lineSeparator);
     this.writer = new FastBufferedWriter(outChannel);
   }
 
@@ -241,7 +325,7 @@
         this.writer.append(fieldSeparator);
       }
     }
-    this.writer.append(LINE_SEPARATOR);
+    this.writer.append(lineSeparator);
   }
 
   /**
@@ -258,7 +342,7 @@
         this.writer.append(fieldSeparator);
       }
     }
-    this.writer.append(LINE_SEPARATOR);
+    this.writer.append(lineSeparator);
   }
 
   /**
@@ -277,7 +361,7 @@
         this.writer.append(fieldSeparator);
       }
     }
-    this.writer.append(LINE_SEPARATOR);
+    this.writer.append(lineSeparator);
   }
 
 
@@ -311,36 +395,70 @@
    */
   private boolean isSafe(String value) {
     // With an empty separator, contains is true for every value, so every value gets quoted.
-    return StringUtils.containsNone(value, unsafeChars) && !StringUtils.contains(value, this.fieldSeparator)
+    // A value holding the line separator would end the row early for readers that split on it.
+    return StringUtils.containsNone(value, lineBreakChars) && value.indexOf(this.textQualifier) < 0
+        && !StringUtils.contains(value, this.fieldSeparator) && !value.contains(this.lineSeparator)
         && (!value.startsWith(" ")) && (!value.endsWith(" "));
   }
 
   /**
-   * Encloses the value in quotes, doubling any quote inside it.
+   * Encloses the value in the text qualifier, doubling any text qualifier inside it.
    * 
    * @param value
    *          the value
    * @return the quoted value, or an empty string for null
    */
-  private static String quoteCsv(String value) {
+  private String quoteCsv(String value) {
     // Null gives an empty string. In ALWAYS mode a null is therefore an empty unquoted field,
-    // while "" becomes two quotes.
+    // while "" becomes two text qualifiers.
     String v = "";
     final StringBuilder sb = new StringBuilder();
     if (value != null) {
-      sb.append('\"');
+      sb.append(this.textQualifier);
       for (int i = 0; i < value.length(); i++) {
         final char c = value.charAt(i);
-        // Each quote is doubled, so a"b becomes "a""b".
-        if (c == '\"') {
-          sb.append('\"');
+        // Each text qualifier is doubled, so with the default qualifier a"b becomes "a""b".
+        if (c == this.textQualifier) {
+          sb.append(this.textQualifier);
         }
         sb.append(c);
       }
-      sb.append('\"');
+      sb.append(this.textQualifier);
       v = sb.toString();
     }
     return v;
+  }
+
+  /**
+   * Checks that the text qualifier can enclose a value.
+   * 
+   * @param textQualifier
+   *          the text qualifier
+   * @return the text qualifier
+   * @throws IllegalArgumentException
+   *           if the text qualifier is a line break
+   */
+  private static char checkTextQualifier(char textQualifier) {
+    if (textQualifier == '\n' || textQualifier == '\r') {
+      throw new IllegalArgumentException("The text qualifier must not be a line break");
+    }
+    return textQualifier;
+  }
+
+  /**
+   * Checks that the line separator can end a row.
+   * 
+   * @param lineSeparator
+   *          the line separator
+   * @return the line separator
+   * @throws IllegalArgumentException
+   *           if the line separator is null or empty
+   */
+  private static String checkLineSeparator(String lineSeparator) {
+    if (lineSeparator == null || lineSeparator.isEmpty()) {
+      throw new IllegalArgumentException("The line separator must not be null or empty");
+    }
+    return lineSeparator;
   }
 
 
